When something goes wrong on the reward detail screen, nothing useful reaches logcat. Failed or rejected like and unlike requests vanish without a trace. A lottery submission that gets a non-200 reply returns silently. A direct submission whose reply has no body ends in a bare stack trace with no status code. Comment-load failures are either swallowed or printed without saying which reward or page they belong to.

Each of these paths should leave a log entry that says which reward, count or page was involved and what the server answered. What users see and the screen's behaviour should not change.

The fragment talks to the server in five places: the lottery submission, the direct points submission, the comment page request, the like vote and the unlike call. It also does one risky local parse, which is the countdown date. Today every one of these reports trouble in one of three ways. It calls ex.printStackTrace(), which goes to stderr with no tag and no context. It shows a toast and logs nothing. Or it does nothing at all, because the onFailure and onResponse bodies are empty. There is no android.util.Log call anywhere in the class, so a logcat filter on this screen finds nothing.

The silent paths are the worst. In unlike both callbacks are empty, even though the like state and the count were already flipped optimistically before the request went out. A lost unlike leaves the server and the screen out of step, and nobody can tell. In sendVote the onFailure is empty and a reply that is not 200-and-done falls through without a word. In submitLottery the non-200 branch is just return. The loadComments onFailure has only a comment, saying transport failures leave the list unchanged.

The submitPoints path fails in a different way. It reads response.body().getDone() without checking the status code, so a non-2xx reply, whose body Retrofit leaves null, ends as a NullPointerException in the outer catch. The stack trace says nothing about HTTP status, so a server error looks like a client bug. Logging response.code() in that catch is enough to tell the two apart.

I use android.util.Log with one private static final tag for the class. I do not route anything through ToastUtils, because the task is diagnostics and the visible texts must stay as they are. Log is part of the platform, so the only new import is android.util.Log, placed after android.text.TextUtils to keep the import block in order. Where there is a throwable I pass it as the third argument. Logcat still gets the full stack trace that printStackTrace gave, now under a tag and with a message that names the reward.

For levels, transport failures and exceptions while handling a reply are errors on the submission paths, since the user spent points or tried to. Rejections the server reported on purpose, such as done false or a non-200 code, are warnings. So are like, unlike and comment rejections and transport failures, because they are cosmetic and retried on the next reload. The countdown parse failure is a warning too. Per the comment above it, a null or malformed toDate throws and is caught, leaving the timer unstarted. The new message includes reward.getRowId() and reward.getToDate(), so the bad value sits in the log line itself. Take a toDate of "1402/13/40": under the present lines this prints an anonymous trace. Under the new lines it logs "Countdown not started for reward 17, toDate=1402/13/40" with the exception attached, taking 17 as an example rowId.

In submitLottery I keep the control flow exactly. The done-false branch becomes a block that logs a warning with the reward id, the requested count and errorDesc, and then shows the same toast. The non-200 branch logs the code before its return. I add a short comment there saying that the user still gets no toast for this case, only a log entry. Example: count "3" answered with HTTP 500 does nothing visible today. With the new lines it writes "Lottery request for reward 17 returned HTTP 500" and still shows nothing. The inner bookkeeping catch is reached after a successful assignment, so there the server has the points and only the local display is off. I log that as an error with the count. The onFailure logs the throwable with the reward and count before dismissing the dialog. If dismiss itself throws, for instance because the fragment has already lost its state, that now gets its own warning instead of a bare trace.

submitPoints gets the same treatment, with messages worded for a direct reward. The one difference is that there is no non-200 branch, so a non-2xx reply takes the outer catch, which logs the HTTP code. I add a one-line comment there explaining why the code is logged. The count parameter is already captured by the anonymous callbacks for Long.valueOf(count), so using it in the messages needs no new final variable.

On ordering, in the done-false branches the warning reads response.body().getErrorDesc() before the toast does. If the body were null, the present code would throw at getDone() before reaching this branch and land in the outer catch. The new code does the same, and that catch now logs it. So the toast outcome is the same, and no new exception escapes.

In loadComments the else branch currently shows errorDesc for any reply that is not 200-and-done. For a non-200 reply that means an NPE on the null body, which is caught. I turn the else into a block that first logs the reward, the code and errorDesc. The errorDesc is guarded with a null check on the body, so the log line always gets written, and then the toast line runs unchanged. The catch currently prints only when pageNo is 1, under the comment "Only first-page errors are printed". I drop that filter and log every page with the page number in the message, so a later-page failure is not lost. This also means removing the comment, since it would no longer be true. The onFailure gets a warning with reward and page, and its comment now says that such failures are only logged.

For unlike, the javadoc says the response is not inspected. That becomes false once onResponse looks at the code and done flag to decide whether to warn, so I reword it. The new wording says the response only feeds the log and that the optimistic like state is not rolled back. The check uses Boolean.TRUE.equals on getDone(). The raw BaseResponse elsewhere in the file uses getDone() directly in a condition, so it is probably a primitive or a Boolean. Either way, Boolean.TRUE.equals avoids an unboxing NPE in a callback that has no try. The subject id comes from params.get("subjectId"), which is exactly what was sent. In sendVote the success condition stays, and an else logs a warning with reward.getRowId() and the status code. The catch logs with the same id, and onFailure finally reports something. I use reward.getRowId() rather than reading it back from the VoteDTO, because it is the same value set on voteDTO just before the call.

I considered one helper that formats "reward X, HTTP Y" for all sites. The callbacks differ in what they know, though: count for submissions, page for comments, the subject id for votes. A small helper would need as many parameters as it saves, so inline Log calls are clearer and match how the file already spells things out per callback.

Nothing observable to callers changes. The withBackPressedCode and popBackStack signatures are untouched. The toasts, the EventBackPressed(9999) posts, the returns and the local arithmetic all run in the same order and under the same conditions. The only new output is on logcat.

For a test, I would use a mocked ApiClient that returns a 500 for assignReward, a thrown IOException for likeItem and submitVote, and a done-false comments reply. It should check that each path writes one tagged entry containing the reward row id, and the count or page where relevant. It should also check that the toast calls and EventBus posts are exactly as before, for instance that a 500 on the lottery path still posts nothing and shows no toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
  * the host to InnerClubPage, so any other activity raises a ClassCastException.
  */
 public class RewardDetailFragment extends Fragment {
+
+    /**
+     * Logcat tag for request failures, rejected server replies and local parsing problems.
+     */
+    private static final String TAG = "RewardDetailFragment";
 
     /**
      * View fields are bound in bindViews and onCreateView, and are only usable after onCreateView
@@ -442,7 +448,8 @@
                 timer.setBaseTime(parse.getTime() - new Date().getTime());
                 timer.start();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Countdown not started for reward " + reward.getRowId()
+                        + ", toDate=" + reward.getToDate(), ex);
             }
             // The hint text embeds fromRewardValue and toRewardValue; a null value is printed as
             // "null".
@@ -551,24 +558,35 @@
                                 // text.
                                 if (reward.getRemainedCount() != null) reward.setRemainedCount(reward.getRemainedCount() - countRewards);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Lottery assigned but local update failed for reward "
+                                        + reward.getRowId() + ", count=" + count, ex);
                             }
                             return;
-                        } else ToastUtils.showToast(getActivity(), response.body().getErrorDesc());
+                        } else {
+                            Log.w(TAG, "Lottery rejected for reward " + reward.getRowId()
+                                    + ", count=" + count + ": " + response.body().getErrorDesc());
+                            ToastUtils.showToast(getActivity(), response.body().getErrorDesc());
+                        }
                     } else {
+                        // Still no toast for a non-200 reply; only the log records it.
+                        Log.w(TAG, "Lottery request for reward " + reward.getRowId()
+                                + " returned HTTP " + response.code());
                         return;
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not handle lottery reply for reward " + reward.getRowId()
+                            + " (HTTP " + response.code() + ")", ex);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RewardAssignResultDTO>> call, Throwable t) {
+                Log.e(TAG, "Lottery request failed for reward " + reward.getRowId()
+                        + ", count=" + count, t);
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not dismiss loading dialog", ex);
                 }
             }
         });
@@ -622,21 +640,31 @@
                             reward.setCurrentRewards(reward.getCurrentRewards() - (double) countPoints);
                             if (reward.getRemainedCount() != null) reward.setRemainedCount(reward.getRemainedCount() - countRewards);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Reward assigned but local update failed for reward "
+                                    + reward.getRowId() + ", count=" + count, ex);
                         }
                         return;
-                    } else ToastUtils.showToast(getActivity(), response.body().getErrorDesc());
+                    } else {
+                        Log.w(TAG, "Reward assignment rejected for reward " + reward.getRowId()
+                                + ", count=" + count + ": " + response.body().getErrorDesc());
+                        ToastUtils.showToast(getActivity(), response.body().getErrorDesc());
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The status code is not checked above, so a non-200 reply without a body
+                    // usually ends here; the code is logged to tell it apart.
+                    Log.e(TAG, "Could not handle reward reply for reward " + reward.getRowId()
+                            + " (HTTP " + response.code() + ")", ex);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RewardAssignResultDTO>> call, Throwable t) {
+                Log.e(TAG, "Reward request failed for reward " + reward.getRowId()
+                        + ", count=" + count, t);
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not dismiss loading dialog", ex);
                 }
             }
         });
@@ -764,37 +792,47 @@
                                 commentList.setAdapter(commentAdapter);
                             }
                         }
-                    } else ToastUtils.showToast(getActivity(), response.body().getErrorDesc());
+                    } else {
+                        Log.w(TAG, "Comments for reward " + reward.getRowId() + " not loaded (HTTP "
+                                + response.code() + "): "
+                                + (response.body() != null ? response.body().getErrorDesc() : null));
+                        ToastUtils.showToast(getActivity(), response.body().getErrorDesc());
+                    }
                 } catch (Exception ex) {
-                    // Only first-page errors are printed.
-                    if (pageNo == 1) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            // Transport failures leave the list unchanged.
+                    Log.e(TAG, "Could not handle comments page " + pageNo + " for reward "
+                            + reward.getRowId(), ex);
+                }
+            }
+
+            // Transport failures leave the list unchanged; they are only logged.
             @Override
             public void onFailure(Call<BaseResponse<List<CommentDTO>>> call,
                                   Throwable t) {
+                Log.w(TAG, "Comments request failed for reward " + reward.getRowId()
+                        + ", page " + pageNo, t);
             }
         });
     }
 
     /**
-     * Sends the unlike map; the response is not inspected.
+     * Sends the unlike map. The response only feeds the log; the local like state already changed
+     * and is not rolled back.
      */
     private void unlike(HashMap<String, String> params) {
         ApiClient.getInstance().likeItem(params).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                Log.w(TAG, "Unlike request failed for subject " + params.get("subjectId"), t);
             }
 
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
+                if (response.code() != 200 || response.body() == null
+                        || !Boolean.TRUE.equals(response.body().getDone())) {
+                    Log.w(TAG, "Unlike not confirmed for subject " + params.get("subjectId")
+                            + " (HTTP " + response.code() + ")");
+                }
             }
         });
     }
@@ -810,15 +848,18 @@
                 try {
                     if (response.code() == 200 && response.body().getDone()) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventBackPressed(9999));
+                    } else {
+                        Log.w(TAG, "Like not confirmed for reward " + reward.getRowId()
+                                + " (HTTP " + response.code() + ")");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not handle like reply for reward " + reward.getRowId(), ex);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                Log.w(TAG, "Like request failed for reward " + reward.getRowId(), t);
             }
         });
     }
